The thumbnail settings let a caller create each output item from a spec and a running index, but the finished item is later handed on alone. Anyone who wants to file a finished thumbnail under its number, or use the spec it was made from, has to keep their own bookkeeping between the two callbacks. Callers should be able to receive a finished item together with the spec and number it was created for. This should work by itself or alongside the existing item consumer, which is then called first. Existing callers must see no difference.

The settings carry two callbacks that belong to the two ends of one item's life. The factory is a `BiFunction` that takes an `ItemSpec` and an `Integer` and returns a `MediaItem`; the consumer is a plain `Consumer<MediaItem>` that gets the item once it is finished. Everything known at creation, the spec and the running index, is gone by the time the consumer is called, because its signature has room for the item only.

For a caller that only stores the item this is enough. A caller that wants to put the finished thumbnail in a numbered slot, or look at the spec again, has to remember in the factory which item belonged to which index and look it up in the consumer. That is the same small map in each such caller, and it is easy to key it wrongly. The settings object sees both callbacks, so it is the natural place to keep the association once.

The marker stills export is a caller of this kind of pairing: it sets a factory lambda with two parameters, one of them named `number`, and a consumer lambda with one. Both have to keep compiling and behaving as they do. So I leave the signatures of `setItemFactory` and `setItemConsumer` as they are and put the richer callback next to them, under its own setter, `setFinishedItemConsumer`.

I consider overloading `setItemConsumer` instead. A lambda with three parameters would be told apart from one with a single parameter, but a method reference or a literal null could become ambiguous, and a reader of the call would have to count parameters to know which variant is meant. A separate name avoids both. The JDK has no consumer for three arguments, so a small functional interface, `FinishedItemConsumer`, is needed; its parameters come as spec, number, item, with the first two in the order the factory receives them.

The other option is to make the factory return something that carries the index along. That would change the type the writer gets from `getItemFactory`, and with it probably the writer itself. Both getters are package-private and the fields behind them are private, so whatever drives these callbacks has to come through the getters. That gives me a seam: I can return decorated callbacks there and nothing outside needs to know.

When a `FinishedItemConsumer` is set, `getItemFactory` returns a reference to `createItem`, which calls the caller's factory, records the spec and number for the returned item, and passes the item on. `getItemConsumer` returns a reference to `handOn`, which takes the record out again and calls the consumers. The records live in a field, not in the lambdas, so it does not matter whether the getters are called once per run or once per item: every reference works on the same map.

When no `FinishedItemConsumer` is set, both getters return exactly the stored objects, as they do now. Nothing is recorded and no extra call sits in between. A missing factory must also stay recognisable: the comment on `itemFactory` speaks of a check in `onStart`, and a method reference returned for a null factory would hide the gap until the first thumbnail. So `getItemFactory` returns the null field in that case, even when the new callback is present.

The consumer side changes for a run that sets only the new callback. The comment on `itemConsumer` says it is checked in `onStart`, and that check can only see what `getItemConsumer` returns. With only the new callback set, the getter returns a non-null consumer, so the check should pass, which is what I want, since the finished items do have a receiver. With neither set it still returns null. The field comment has to say this, because the old wording would suggest that the plain consumer is always required.

If both are set, the plain one runs first and the new one second, for the same item. A fixed order is worth stating in the comments, because a caller may store the file in the first and index it in the second. If the plain consumer throws, the second is not called and the exception goes on to whoever called the consumer, just as an exception from the plain consumer alone does today.

The map is keyed by identity. I do not know that `MediaItem` has an equality that stays stable while the item is being written, and two distinct items that happen to compare equal must not share a record. `IdentityHashMap` settles both, and it also accepts null, so a factory that returns null is passed through without a new failure. Creation and completion may well happen on different threads, so I wrap the map with `Collections.synchronizedMap`; each side does a single `put` or `remove`, so no wider locking is needed.

Identity brings one assumption: the object handed to the consumer must be the one the factory returned. The existing comments describe it that way, but it still has to be checked in the writer that no copy is made in between. If an item arrives without a record, `handOn` throws an `IllegalStateException` before either consumer runs. Passing null for the number would only move the failure into the caller's code, where the reason is harder to find. Callers that do not use the new callback never reach this check.

Take a factory that returns item A for index 0 and item B for index 1, with B finishing first. Under the present lines the consumer gets B and then A, with no sign of which number is which. Under the new lines the record for B holds its spec and 1, and the record for A its spec and 0, so the new callback receives the B spec, 1 and B, then the A spec, 0 and A. The order of completion no longer matters.

Two limits remain. A factory that returns the same instance for two indexes while the first is still unfinished overwrites the earlier record, so the second completion finds none; one instance reused strictly in turn works, because each record is removed on completion. Items that are created but never finished, for instance in an aborted run, keep their record as long as the settings object lives. That is a few small objects, and I accept it instead of guessing at an end-of-run signal. The callback also has to be set before the run starts, since the factory reference must already be the recording one.

A test should pin down that both getters return the very same objects that were set when the new callback is absent, and null when nothing is set. With it present, it should finish two items in reverse order and expect the matching specs and numbers, check that the plain consumer is called first when both are set, and check that the new callback alone gives a usable consumer. An item that never came from the factory should give the `IllegalStateException`, and a null factory should still come back as null.

@@ -2,6 +2,7 @@
  * Settings for the thumbnail writer: how output items are created and handed on, plus frame size,
  * rotation, scaling and an offset passed to the image writer. They request container data but no
  * key frames. When no explicit format is set, the frame size is taken from the container.
+ * Finished items can be handed on alone or together with the spec and number they were created for.
  */
 package de.lanteno.media.components.thumbnail;
 
@@ -14,6 +15,9 @@
 import de.lanteno.media.components.ItemSpec;
 import de.lanteno.media.components.processing.processors.SettingsBase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 
@@ -22,14 +26,30 @@
 public class ThumbnailSettings extends SettingsBase {
 
     /**
+     * Receives a finished output item together with the spec and running index it was created for.
+     */
+    @FunctionalInterface
+    public interface FinishedItemConsumer {
+
+        void accept(ItemSpec spec, Integer number, MediaItem item);
+    }
+
+    /**
      * Called with the output spec and a running index to create each output item; ThumbnailWriter
      * rejects the run in onStart when it is null.
      */
     private BiFunction<ItemSpec, Integer, MediaItem> itemFactory;
     /**
-     * Receives each finished output item; it is also checked in onStart.
+     * Receives each finished output item. The check in onStart sees the result of getItemConsumer,
+     * so either this consumer or finishedItemConsumer is enough for a run.
      */
     private Consumer<MediaItem> itemConsumer;
+    private FinishedItemConsumer finishedItemConsumer;
+    /**
+     * Items created but not yet finished, by identity; only filled if finishedItemConsumer is set.
+     */
+    private final Map<MediaItem, CreationData> unfinishedItems =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     private ImageSizes format = null;
     private OrientationMode rotationPolicy = OrientationMode.KEEP_ORIENTATION;
@@ -46,16 +66,59 @@
 
 
     BiFunction<ItemSpec, Integer, MediaItem> getItemFactory() {
-        return itemFactory;
-    }
-
-
+        // A missing factory stays null, so that it is still noticed at the start of a run.
+        if (itemFactory == null || finishedItemConsumer == null) {
+            return itemFactory;
+        }
+        return this::createItem;
+    }
+
+
+    private MediaItem createItem(final ItemSpec spec, final Integer number) {
+        final MediaItem item = itemFactory.apply(spec, number);
+        unfinishedItems.put(item, new CreationData(spec, number));
+        return item;
+    }
+
+
+    /**
+     * Sets the consumer that gets each finished item alone. If a finished item consumer is set as
+     * well, this one is called first.
+     */
     public void setItemConsumer(@Nonnull final Consumer<MediaItem> itemConsumer) {
         this.itemConsumer = itemConsumer;
     }
 
 
-    Consumer<MediaItem> getItemConsumer() {return this.itemConsumer; }
+    /**
+     * Sets the consumer that gets each finished item with the spec and number the item factory was
+     * called with. It must be set before the run starts, and the factory must not return the same
+     * item again while that item is unfinished.
+     *
+     * @param finishedItemConsumer the consumer, used alone or in addition to the item consumer.
+     */
+    public void setFinishedItemConsumer(@Nonnull final FinishedItemConsumer finishedItemConsumer) {
+        Preconditions.checkNotNull(finishedItemConsumer, "finished item consumer cannot be null");
+        this.finishedItemConsumer = finishedItemConsumer;
+    }
+
+
+    Consumer<MediaItem> getItemConsumer() {
+        if (finishedItemConsumer == null) {
+            return itemConsumer;
+        }
+        return this::handOn;
+    }
+
+
+    private void handOn(final MediaItem item) {
+        final CreationData data = unfinishedItems.remove(item);
+        Preconditions.checkState(data != null, "item was not created by the item factory: %s", item);
+        if (itemConsumer != null) {
+            itemConsumer.accept(item);
+        }
+        finishedItemConsumer.accept(data.spec, data.number, item);
+    }
 
 
     public void setFormat(final ImageSizes format) {
@@ -129,4 +192,20 @@
         return scalingStrategy;
     }
 
+
+    /**
+     * What the item factory was called with for one item.
+     */
+    private static final class CreationData {
+
+        private final ItemSpec spec;
+        private final Integer number;
+
+
+        private CreationData(final ItemSpec spec, final Integer number) {
+            this.spec = spec;
+            this.number = number;
+        }
+    }
+
 }
